The Position 3D value text always puts its parts on separate lines: the nested position text, a hard-coded newline, then the elevation text. That suits a detail screen, but a list row, a notification or a log line needs the same reading on one line, and callers today have to post-process the string themselves. I'd like the separator between the parts to be configurable per characteristic, with a ready-made single-line choice. The default must keep today's output exactly as it is, and the "N/A" text for invalid values should not change.

Today getValueText first checks validValue() and returns "N/A" when it fails. Otherwise it concatenates position.getValueText(), a literal "\n", and the elevation text produced by the inherited helper getValueText(SPEC, FIELD_ELEVATION, elevation, true). The newline is the only formatting choice in the method, and it is fixed, so every caller gets a multi-line string whether it wants one or not.

The need follows from how this class gets used. It is registered in the GattSpec characteristics map under Position3DCharacteristic.UUID, so generic code that walks discovered characteristics probably calls getValueText() to show a reading, and a single-line widget or log line then has to replace the newlines itself. That is awkward, and the workaround lives far from the code that decides the layout.

There is a second, quieter part of the problem. The nested Position2DCharacteristic builds its own text, and it probably puts latitude and longitude on separate lines too. If I only swapped the literal "\n" between the position and the elevation, the output would still span lines whenever the nested text does. So the separator has to apply to every line break in the joined text, not just the one this class writes.

My approach is to build the text exactly as today, with the same parts in the same order joined by "\n", and then replace each "\n" in the whole string with the configured separator. When the separator is the default "\n", I return the joined text directly, so the default output is character for character what it is now. That matters most: anything that compares or stores the current text keeps working without noticing the change.

I considered other shapes. One is a getValueText(String separator) overload, but that pushes the choice onto every call site and duplicates the public surface, and generic callers that only know the GattCharacteristic type would never call it. Another is building the position part myself from latitude and longitude through getLatitude() and getLongitude(). That would copy the nested class's formatting rules into this class, and I would have to guess how Position2D labels its fields. Reusing position.getValueText() and only rewriting line breaks keeps that class as the single owner of its own text.

The configuration is a private valueTextSeparator field, initialised to a new public constant DEFAULT_VALUE_TEXT_SEPARATOR with the value "\n", plus a second public constant SINGLE_LINE_VALUE_TEXT_SEPARATOR with the value ", ". Callers need these names to pick a setting, so exposing them is justified. A getter and a setter, getValueTextSeparator and setValueTextSeparator, go next to the other accessors at the end of the class. The setter treats null as a request to restore the default. That keeps the field non-null, so the later replace call never receives a null replacement, and gives callers an easy way back.

For a worked example, suppose the nested position text is "Latitude: 12.5\nLongitude: 45.0" and the elevation helper yields "Elevation: 100 m". Those strings are only for illustration; the real texts come from the other classes. Today, and with the default separator, getValueText returns "Latitude: 12.5\nLongitude: 45.0\nElevation: 100 m". After setValueTextSeparator(SINGLE_LINE_VALUE_TEXT_SEPARATOR), it returns "Latitude: 12.5, Longitude: 45.0, Elevation: 100 m". If the nested text is a single line, for example "12.5, 45.0", the single-line result is "12.5, 45.0, Elevation: 100 m", because the newline this class inserts is the only one in the text.

Now the edge cases. When validValue() fails, the method still returns "N/A" before the separator is consulted, so the invalid-value text is the same under every setting. An empty string is accepted as a separator and simply glues the parts together; I see no reason to forbid it. A separator that itself contains "\n", say "\n\n", works too, because String.replace makes one pass over the original text and does not rescan what it inserts. Carriage returns are left alone. If the nested text ever used "\r\n", the "\r" would survive, but nothing here suggests that happens.

The setting is per instance and has nothing to do with unpack, so re-unpacking a new value keeps the chosen separator. That is the behaviour a view holding one characteristic object wants. Because the setting changes only formatting, the parsed objects behind getPosition(), getLatitude(), getLongitude() and getElevation() are unaffected. No protocol or stored format is touched, since the value text is display output only.

Some comments have to change with the code. The file's header comment says getValueText joins the texts of the nested objects. That stays true, but it should now say how they are joined. The comment inside getValueText says the parts are separated by one newline, which becomes false once the separator is configurable, so I rewrite it to describe the join-then-replace step and state that the default leaves the text unchanged. The class javadoc gains a sentence pointing at the separator setting, so the option can be found from the type.

A test should pin down three things. First, with no setter call, the text for a valid value equals the nested position text plus "\n" plus the elevation text, matching the current output. Second, after setting SINGLE_LINE_VALUE_TEXT_SEPARATOR, the result contains no "\n", and newlines inside the nested position text have become ", " as well. Third, setValueTextSeparator(null) restores "\n" and getValueTextSeparator reports it, and an invalid value still yields "N/A" under the single-line setting.

Nothing outside this class needs to change. The SPEC constant, the field constants and the registration in GattSpec stay as they are, the existing getters keep their signatures, and the new members only add to the public surface. Callers that never touch the separator see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Models Position 3D as a nested Position 2D value plus an elevation characteristic. unpack takes
- * both nested objects from the inherited fields map. getValueText joins their texts, and
- * getLatitude and getLongitude reach through the nested position. Calls that use position need
- * unpack to have stored a Position entry first.
+ * both nested objects from the inherited fields map. getValueText joins their texts with a
+ * configurable separator (a newline by default), and getLatitude and getLongitude reach through
+ * the nested position. Calls that use position need unpack to have stored a Position entry first.
  */
 package com.alveno.blelib.gatt.characteristic.misc;
 
@@ -20,6 +20,9 @@
 
 /**
  * <b>Position 3D</b> GATT Characteristic.
+ * <p>
+ * The value text puts one part per line by default; use
+ * {@link #setValueTextSeparator(String)} to join the parts differently, for example on one line.
  */
 public class Position3DCharacteristic extends GattCharacteristic {
 
@@ -36,6 +39,15 @@
     public static final String FIELD_ELEVATION = "Elevation";
 
     /**
+     * Separator placed between the parts of {@link #getValueText()} by default: one part per line.
+     */
+    public static final String DEFAULT_VALUE_TEXT_SEPARATOR = "\n";
+    /**
+     * Separator that keeps {@link #getValueText()} on a single line, for list rows and logs.
+     */
+    public static final String SINGLE_LINE_VALUE_TEXT_SEPARATOR = ", ";
+
+    /**
      * Position nests the whole Position2D spec, so latitude and longitude sit one level deeper
      * than elevation.
      */
@@ -48,6 +60,10 @@
 
     private Position2DCharacteristic position;
     private ElevationCharacteristic elevation;
+    /**
+     * Text placed between the parts of the value text; never null.
+     */
+    private String valueTextSeparator = DEFAULT_VALUE_TEXT_SEPARATOR;
 
     public Position3DCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
@@ -72,9 +88,15 @@
         if (!validValue()) {
             return "N/A";
         }
-        // Puts the nested position's own text first, then one newline, then the elevation text
-        // built by the inherited helper from SPEC and the Elevation field name.
-        return position.getValueText() + "\n" + getValueText(SPEC, FIELD_ELEVATION, elevation, true);
+        // Puts the nested position's own text first, then the elevation text built by the
+        // inherited helper from SPEC and the Elevation field name. The parts are joined by
+        // newlines, then every newline, including those inside the nested texts, becomes the
+        // configured separator, so the default separator leaves the text as it was.
+        String text = position.getValueText() + "\n" + getValueText(SPEC, FIELD_ELEVATION, elevation, true);
+        if (DEFAULT_VALUE_TEXT_SEPARATOR.equals(valueTextSeparator)) {
+            return text;
+        }
+        return text.replace("\n", valueTextSeparator);
     }
 
     @Override
@@ -101,4 +123,20 @@
     public ElevationCharacteristic getElevation() {
         return elevation;
     }
+
+    /**
+     * Returns the text placed between the parts of {@link #getValueText()}.
+     */
+    public String getValueTextSeparator() {
+        return valueTextSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of {@link #getValueText()}, replacing every line
+     * break of the joined text. Passing null restores {@link #DEFAULT_VALUE_TEXT_SEPARATOR}. The
+     * setting is kept across later unpack calls and does not change the N/A text.
+     */
+    public void setValueTextSeparator(String separator) {
+        valueTextSeparator = separator != null ? separator : DEFAULT_VALUE_TEXT_SEPARATOR;
+    }
 }
